Tapping revoke on a coupon row can revoke the wrong coupon. The row reports the position it had when it was last bound, so if the list has been replaced or shortened since then, the listener gets an index that now belongs to another code, or to none. Revoking takes back a real coupon, so this matters. The listener should get the tapped row's current index in the list, and only while the code at that index is the one the row displays. Otherwise the tap should do nothing. Ordinary taps on an up-to-date list must behave as before.

The revoke button gets its click listener during binding, and that listener closes over the `position` argument. Whatever happens to the list later, a tap calls `revokeListener.onRevoke(position)` with the number from bind time. The comment beside the call says this number is the row's index in `couponCodes`. That holds at the moment of binding, but nothing keeps it true until the tap.

Two things can break it. `setCouponCodes` stores the reference it is given and, by its own comment, does not notify observers. So the list can change, by replacement or in place, while rows on screen still carry their old binding. And even when the caller does notify, RecyclerView does not bind again at once: a full refresh waits for the next layout, and a single-item removal normally leaves the shifted rows bound as they were.

Take a list of codes A, B, C, where the row for B was bound at position 1. If A is removed from the list and `notifyItemRemoved(0)` is called, the list is B, C and the row for B sits at index 0. Its button still reports 1, which is now C. The row for C still reports 2, which is past the end of a two-element list. Under the new lines the B row reports 0 and the C row reports 1.

The other case is a replaced list. Say the row showing B is bound at 1 and the list becomes A, C, followed by a full refresh. A tap delivered before the next layout reports 1 today, and index 1 is C. This window is small but real, because Android posts the click rather than running it inside the touch event, so a list update can land in between. Under the new lines that tap reports nothing.

This matters more here than in a plain display list. The consumed-coupon dialog implements the listener, receives only an `int`, and hands the adapter lists from more than one place, with an offset that depends on the current page. It probably looks the code up by that index, so a stale index would pick a different coupon from the one the user read. I still have to check what it does with the position, but an adapter should not hand out a misleading one in any case.

The obvious first step is to ask the holder for `getAdapterPosition()` at tap time instead of capturing the argument. It takes pending item moves and removals into account, and it returns `NO_POSITION` for a row that is no longer in the list or is waiting for layout after a full refresh. That settles both examples above, provided the caller notifies. I check for `NO_POSITION` before calling the listener, since passing -1 to it would only swap one bad index for another.

It does not settle a list that was swapped or altered without a notification, because RecyclerView then still believes the old position. So the holder also remembers the raw code it was bound with, and the tap handler compares that with the code now at the current position. If they differ, the row no longer stands for what it shows, and dropping the tap is the only safe answer. A range check comes before the lookup, because a silently shortened list would otherwise make `couponCodes.get` throw.

I considered having `setCouponCodes` call `notifyDataSetChanged()` itself. That would change a documented contract, add a second refresh for callers that already notify, and still leave the gap before layout. Searching the list for the displayed code and reporting wherever it turns up is another option, but it would mask a missing refresh and become ambiguous with repeated codes. Comparing at the known position is simpler, and if the same code does occupy that index, revoking it is what the user asked for.

Since the position is no longer captured, the listener does not have to be rebuilt on every bind. I set it once in `onCreateViewHolder`, closing over the holder, and let it call one private method with all the checks. Binding then only has to record the code. The revoke listener is still read when the tap arrives, so setting or clearing it after rows exist keeps working, and a missing listener is still ignored quietly.

The comparison uses `TextUtils.equals`, which needs an import but tolerates a null entry without special handling. It compares raw strings, not the text with spaces from `BankCardFormatter.formatWithSpaces`, so formatting plays no part. The reported value remains an index within the given list, without the number offset: with offset 10, the first row shows 11 and still reports 0. The badge text is still computed at bind time, so after a single-item removal its number waits for a new bind; that is a display matter and I leave it alone.

The comments need to follow. The header says the listener receives the row position whenever a button is tapped, which stops being the whole story once stale taps are dropped. The note on `setCouponCodes` should tell callers that rows not yet refreshed may ignore taps, since that is the effect they would notice. `onRevoke` carries no description at all, so I state there what its argument means and that it excludes the offset.

Tests should cover an ordinary tap first: with A, B, C laid out, tapping the second row reports 1 exactly once. Next, remove A, notify the removal and tap B, expecting 0. Then replace the list with A, C without notifying and tap the row showing B, expecting no call. A list shortened to one entry without a notification should give neither a call nor an exception for the second row. Finally, a tap between a full refresh and the next layout should stay silent, and the same row should work again after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon codes, one row per code. Each row shows the code formatted with spaces, a
  * running number on a circular badge, and a revoke button. Callers supply the codes, an optional
- * revoke listener and a number offset through setters. The listener receives the row position when
- * a row's button is tapped.
+ * revoke listener and a number offset through setters. When a row's button is tapped, the listener
+ * receives the row's current position, provided the list still holds the displayed code there. Taps
+ * on outdated rows are ignored.
  */
 package com.sankuai.erp.module.onlineorder.client.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onlineorder_pay_coupon_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up when the button is tapped.
+        holder.mOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRevoke(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +63,8 @@
         // 0 while it is null, so no bind happens.
         String coupon = couponCodes.get(position);
         holder.mCouponCode.setText(BankCardFormatter.formatWithSpaces(coupon));
-        holder.mOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (revokeListener != null) {
-                    // Passes the position captured when the row was bound, which is the row's
-                    // index in couponCodes.
-                    revokeListener.onRevoke(position);
-                }
-            }
-        });
+        // Remembered so that a tap can be checked against the list as it is by then.
+        holder.mBoundCode = coupon;
         holder.mNumber.setBackground(circleDrawable);
         // The displayed number is offset + position + 1; for example, offset 15 and position 0
         // show "16".
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Stores the list reference as given and does not notify observers itself.
+     * Stores the list reference as given and does not notify observers itself. Until the caller has
+     * notified and the rows are laid out again, taps on rows whose code is no longer at their
+     * position are ignored.
      */
     public void setCouponCodes(ArrayList<String> couponCodes) {
         this.couponCodes = couponCodes;
@@ -87,6 +91,27 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Reports a tap on the revoke button of the given row. The tap is dropped when the row no longer
+     * stands for the code it displays.
+     */
+    private void dispatchRevoke(ViewHolder holder) {
+        if (revokeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is returned for a removed row and between a full refresh and the next layout.
+        // The upper bound covers a list that was shortened without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The list may have changed without this row having been bound again.
+        if (!TextUtils.equals(holder.mBoundCode, couponCodes.get(position))) {
+            return;
+        }
+        revokeListener.onRevoke(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +126,9 @@
         @BindView(R.id.coupon)
         TextView mCouponCode;
 
+        // Unformatted code this row was last bound with.
+        String mBoundCode;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -108,6 +136,12 @@
     }
 
     public interface OnRevokeListener {
+        /**
+         * Called when the revoke button of an up-to-date row is tapped.
+         *
+         * @param position current index of the displayed code in the coupon list, without the
+         *                 number offset
+         */
         void onRevoke(int position);
     }
 
